On the task centre screen, the coin success dialog can show the wrong amount. If the user claims one reward and taps another reward or the video task before the answer arrives, the dialog reports the later amount. An answer that arrives when nothing was claimed still opens the dialog, possibly with 0.

Each dialog should show the amount that was actually claimed, and an unprompted answer should only refresh the data. While a claim is unanswered, tapping a different reward of the same kind should be refused for at most ten seconds with 正在领取中，请稍后再试. Retrying the same reward stays possible.

The root of the problem is the field currentRewardCoin. It is a single Int that starts at 0, and every path on the screen writes to it: the claims for tasks 2, 4, 5 and 6, the video task, the red-pack items and the tip row. The collectionCoins and receiverTaskRewardCoin observers read it when an answer arrives. Nothing links the value they read to the request that was answered, so the dialog shows whatever was stored last.

A concrete case makes this clear. Suppose task 2 is claimable with a rewardCoin of 50, and the video task has an entry with rewardCoin 50 and extraReward 20. The user taps task 2, which stores 50 and sends the request. Before the answer arrives, the user taps the video task, which stores 70 and starts the ad. When the task 2 answer comes in, the observer calls showGetGoldSuccess(currentRewardCoin) and announces 70 coins, although the claim was worth 50.

The video task does not need the field at all. It already passes the amount to watchAd as an argument, and the stored copy is only useful to the two claim observers, which are not answering an ad. I therefore compute the sum directly in the watchAd call. In the example the ad still gets 70, and the task 2 dialog shows 50.

Task claims and threshold claims also interfere with each other, even though they are answered through two different LiveData. A red-pack item with a rewardThreshold of 300 stores 300 in the same field that a pending task claim is relying on. Giving each kind its own slot removes that interference, because each observer then reads only the slot that belongs to its own request. This is why I add pendingTaskClaim and pendingThresholdClaim instead of keeping one shared value under stricter rules.

Two slots do not solve the case of two claims of the same kind. If task 2 is worth 50 and task 4 is worth 30, tapping both quickly stores 30 last, and today both answers are announced as 30. The observers do not match an answer to a taskId, so I need another way to keep the pair together. The simplest reliable rule is to allow only one reward of each kind to be outstanding. Under the new lines the tap on task 4 is refused with a toast, the first answer shows 50, and a later tap on task 4 shows 30.

I considered a queue of amounts instead, where each answer takes the oldest entry. It would let both taps through, but it depends on every request succeeding and on the answers arriving in order. A single failed request would leave its amount in the queue, and every later dialog would be shifted by one. Refusing the second tap is a small inconvenience for the user, whereas a shifted queue would bring back the very defect I want to remove.

The refusal needs a way out, because a failed request probably never reaches these observers; how the model reports failures still has to be checked. Without a limit, one failed claim would block the other rewards of that kind until the screen is reopened. PendingClaim therefore records SystemClock.elapsedRealtime() when it is created, and blocks() only returns true while less than 10,000 milliseconds have passed. I use elapsedRealtime() because a change to the wall clock does not affect it. The remaining gap is an answer that arrives after more than ten seconds, when another claim has already taken the slot; I accept that.

A repeated tap on the same reward is a different matter. Its amount is normally the same, so it cannot produce a misleading dialog, and blocking it would make a retry after a failure slower than it is today. For that reason blocks() compares the ids first and lets an identical id through, which also restarts the ten seconds. If two identical requests both succeed, the first answer empties the slot and the second one only refreshes the data, so the user sees one dialog instead of two.

Emptying the slot also covers answers that belong to no claim of this activity instance. If the activity is recreated and the LiveData delivers its last value again, which is probably how these behave, the new instance has currentRewardCoin at 0 and congratulates the user on 0 coins. With the new lines the slot is null in that case, so the observer skips the dialog and goes on to the refresh that already follows it. A claim whose rewardCoin is null still shows 0, because the slot then holds a real claim with the amount 0.

Tasks 2, 4, 5 and 6 repeat the same structure: status 2 stores the amount and claims it, and status 1 sends the user to do the task. Adding the slot check to four copies would invite one of them to drift, so I move the structure into claimOrPerform and pass the status 1 action as a lambda. The actions themselves do not change. Task 2 still calls gotoDoPart(), task 4 opens the share dialog, task 5 posts GoToHearCircleEvent and finishes, and task 6 opens the publish screen with the argument 2.

The red-pack items and the tip row both go through claimThreshold, which fills the threshold slot and then calls collectionChildCoin. I leave collectionChildCoin with its current name and signature because it is public and other code could call it. A call from outside that bypasses claimThreshold would refresh the data without a dialog, since no amount was registered for it. The rest of the program opens this screen through startHearPracticeTaskCenter, which I do not touch, so the callers in MainActivity and HearPracticeFragment are unaffected.

Requests are skipped when userId is null, and I must not register a claim that is never sent. canClaim therefore returns false in that case, so the slot stays empty and no request goes out, just as collectionCoins skips its model call today. The slot is also filled before the request is sent, so even an immediate answer would find its amount.

The comment at the top of the file explains currentRewardCoin as state shared by the click handlers and the observers, and that explanation becomes false. I rewrite it to say that each claim is kept with its amount. The log line in the threshold observer also prints the old field, so it now prints the amount in the threshold slot before the slot is emptied.

A test should pin down four behaviours. A task claim of 50 followed by a tap on the video task must show 50 when the task answer arrives. A tap on task 4 while task 2 is unanswered must not send a request, but it must work again after the answer or once ten seconds have passed. Tapping the same reward again must still send a request. An answer without any claim must open no dialog and must still reload the task list.

@@ -2,14 +2,15 @@
  * Shows a task centre where the user completes listed tasks and claims coin rewards, alongside a
  * horizontal strip of threshold rewards and balance totals. Each click handler either sends the
  * user elsewhere or asks HearPracticeTaskViewModel to claim a reward. The observers in addObserves
- * then redraw the lists and chain follow-up refreshes. currentRewardCoin is shared between the two
- * sides: it is set just before a claim request and read when that request's LiveData fires, so it
- * must be set first. Data is reloaded on every onResume, so returning from another screen
+ * then redraw the lists and chain follow-up refreshes. Each claim is kept with its own coin amount
+ * until the LiveData of its kind fires, so the success dialog shows the amount that was claimed.
+ * Data is reloaded on every onResume, so returning from another screen
  * refreshes both lists and balances.
  */
 package com.syvonor.hearing.ui.hearhelper.practice
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -112,18 +113,8 @@
                             return@setOnItemChildClickListener
                         }
                         when (task.taskId) {
-                            2 -> {
-                                // 答题得金币
-                                if (task.rewardStatus == 2) {
-                                    // The amount is stored before the request so the
-                                    // collectionCoins observer can show it in the success dialog;
-                                    // a null rewardCoin shows 0.
-                                    currentRewardCoin = task.rewardCoin ?: 0
-                                    collectionCoins(2)
-                                } else if (task.rewardStatus == 1) {
-                                    gotoDoPart()
-                                }
-                            }
+                            // 答题得金币
+                            2 -> claimOrPerform(2, task) { gotoDoPart() }
 
                             3 -> {
                                 // 每日可看视频领取金币
@@ -136,41 +127,21 @@
                                 }
                                 // The ad reward shown includes the bonus, e.g. rewardCoin 50 plus
                                 // extraReward 20 plays the ad for 70 coins.
-                                currentRewardCoin = rewardCoin + childTaksItem.extraReward
-                                watchAd(currentRewardCoin, childTaksItem.rewardId)
+                                watchAd(rewardCoin + childTaksItem.extraReward, childTaksItem.rewardId)
                             }
 
-                            4 -> {
-                                // 分享听帮手给好友
-                                if (task.rewardStatus == 2) {
-                                    currentRewardCoin = task.rewardCoin ?: 0
-                                    collectionCoins(4)
-                                } else if (task.rewardStatus == 1) {
-                                    showDialogShareApp()
-                                }
+                            // 分享听帮手给好友
+                            4 -> claimOrPerform(4, task) { showDialogShareApp() }
+
+                            5 -> claimOrPerform(5, task) {
+                                // Posts on the default EventBus and closes this screen instead
+                                // of starting an activity directly.
+                                EventBus.getDefault().post(GoToHearCircleEvent())
+                                finish()
                             }
 
-                            5 -> {
-                                if (task.rewardStatus == 2) {
-                                    currentRewardCoin = task.rewardCoin ?: 0
-                                    collectionCoins(5)
-                                } else if (task.rewardStatus == 1) {
-                                    // Posts on the default EventBus and closes this screen instead
-                                    // of starting an activity directly.
-                                    EventBus.getDefault().post(GoToHearCircleEvent())
-                                    finish()
-                                }
-                            }
-
-                            6 -> {
-                                if (task.rewardStatus == 2) {
-                                    currentRewardCoin = task.rewardCoin ?: 0
-                                    collectionCoins(6)
-                                } else if (task.rewardStatus == 1) {
-                                    HearSquarePublishPostActivity.startHearSquarePublishPostActivity(
-                                        2
-                                    )
-                                }
+                            6 -> claimOrPerform(6, task) {
+                                HearSquarePublishPostActivity.startHearSquarePublishPostActivity(2)
                             }
                         }
                     }
@@ -189,11 +160,46 @@
     }
 
     /**
-     * Set right before each claim request and read later by the collectionCoins and
-     * receiverTaskRewardCoin observers; it is not reset, so a dialog always shows the most
-     * recently stored amount.
-     */
-    private var currentRewardCoin = 0
+     * A sent claim and its amount. Answers are not matched to a reward, so a different reward of
+     * the same kind waits for the answer, or 10 seconds in case a failed request never gets one.
+     */
+    private class PendingClaim(val id: Int, val coin: Int) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun blocks(otherId: Int): Boolean =
+            otherId != id && SystemClock.elapsedRealtime() - sentAt < 10_000L
+    }
+
+    // Each kind of claim has its own LiveData, whose observer shows the amount and empties the slot.
+    private var pendingTaskClaim: PendingClaim? = null
+    private var pendingThresholdClaim: PendingClaim? = null
+
+    private fun canClaim(pending: PendingClaim?, id: Int): Boolean {
+        if (pending?.blocks(id) == true) {
+            Toaster.show("正在领取中，请稍后再试")
+            return false
+        }
+        return userId != null
+    }
+
+    private fun claimOrPerform(taskId: Int, task: TodayTaskList, perform: () -> Unit) {
+        if (task.rewardStatus == 2) {
+            if (canClaim(pendingTaskClaim, taskId)) {
+                // A null rewardCoin shows 0 in the success dialog.
+                pendingTaskClaim = PendingClaim(taskId, task.rewardCoin ?: 0)
+                collectionCoins(taskId)
+            }
+        } else if (task.rewardStatus == 1) {
+            perform()
+        }
+    }
+
+    private fun claimThreshold(rewardId: Int, rewardCoin: Int) {
+        if (canClaim(pendingThresholdClaim, rewardId)) {
+            pendingThresholdClaim = PendingClaim(rewardId, rewardCoin)
+            collectionChildCoin(rewardId)
+        }
+    }
 
     private fun collectionCoins(taskId: Int) {
         userId?.let { model.collectionCoins(it.toInt(), taskId) }
@@ -346,8 +352,7 @@
                     // the coin amount shown in the success dialog, e.g. threshold 300 shows 300.
                     if (childRoot.rewardStatus?.toInt() == 2) {
                         childRoot.rewardId?.let { rootTaksId ->
-                            currentRewardCoin = childRoot.rewardThreshold?.toInt() ?: 0
-                            collectionChildCoin(rootTaksId.toInt())
+                            claimThreshold(rootTaksId.toInt(), childRoot.rewardThreshold?.toInt() ?: 0)
                         }
                     }
                 }
@@ -389,9 +394,8 @@
             if (canDrawChild != null) {
                 binding.txRedPackTip.text = "立即领取"
                 binding.qLinearGoToDo.setOnGlobalSingleClickListener {
-                    currentRewardCoin = canDrawChild.rewardThreshold?.toInt() ?: 0
                     canDrawChild.rewardId?.let { id ->
-                        collectionChildCoin(id.toInt())
+                        claimThreshold(id.toInt(), canDrawChild.rewardThreshold?.toInt() ?: 0)
                     }
                 }
             } else {
@@ -415,7 +419,8 @@
         // but not the red-pack list.
         model.getCollectionCoinsData().observe(this) { sourceData ->
             Log.d(TAG, "addObserves: collectionCoinsData")
-            showGetGoldSuccess(currentRewardCoin)
+            pendingTaskClaim?.let { showGetGoldSuccess(it.coin) }
+            pendingTaskClaim = null
 
             userId?.let {
                 model.getTaskList(it.toInt())
@@ -426,8 +431,9 @@
         // After a threshold claim, all three sources are refetched, because the red-pack states,
         // task list and balances can all change.
         model.getReceiverTaskRewardCoinData().observe(this) { sourceData ->
-            Log.d(TAG, "addObserves: receiverTaskRewardCoinData $currentRewardCoin")
-            showGetGoldSuccess(currentRewardCoin)
+            Log.d(TAG, "addObserves: receiverTaskRewardCoinData ${pendingThresholdClaim?.coin}")
+            pendingThresholdClaim?.let { showGetGoldSuccess(it.coin) }
+            pendingThresholdClaim = null
             userId?.let {
                 model.getTaskRewardList(it.toInt())
                 model.getTaskList(it.toInt())
